When a video upload cannot finish, the verification screen gets stuck. If the picked file cannot be opened, or the check record is not loaded when the file id comes back, the loading indicator stays up and the user is told nothing. An unreadable file, an empty picker result or an empty id list can even crash the screen. Each of these cases should end with no loading showing and a short message, and the user should be able to try again. A missing check record should also be requested again, so that a retry can succeed. Successful uploads must behave as they do now.

The upload is a chain of steps, and the loading indicator starts before the first of them. `onActivityResult` calls `showLoading()` and then `uploadFile`, which reads the video and hands the bytes to `viewModel.uploadVideoFile`. When ids come back, the `fileIds` observer links the first one to the check record through `uploadVideoIds`. Request failures have their own observer, whose comment says that it hides the loading and shows a message. Nothing comparable exists for the cases where the activity itself decides not to send the next request.

The first of those cases is the null stream. On Android Q and later, `uploadFile` chains `openInputStream(...)?.use { ... }?.run { ... }`, and the present comment states that nothing is uploaded if `openInputStream` returns null. That is accurate, but the loading is already showing at that point. No request goes out, so no response can arrive to hide it, and the user is left with an indicator that has nothing behind it.

The second case sits in the `fileIds` observer. It wraps the link request in `viewModel.sphyztData.value?.data?.let`, so a missing record silently skips `uploadVideoIds`. By then the file has been uploaded and the user has waited for it. The comment above the check explains one way to get there: `getUserInfo` returns no user id, so `sphyztData` never gets data. A check request that fails or is still running probably leads to the same state.

Three other inputs throw instead of hanging. `uploadFile(this[0])` assumes that an OK result contains at least one item, and `ids[0]` assumes that at least one id was returned. Opening or reading the file can also raise an `IOException`, for example a `FileNotFoundException` when the video has been deleted, and neither version branch catches it. These belong with the hanging cases, because each one is an upload that stops early without an explanation.

Two concrete inputs show the difference. Suppose the device runs Android Q, the picked item has a valid path, and `openInputStream` returns null. Today `showLoading()` runs, the safe-call chain yields null, `uploadVideoFile` is never called and the loading remains. With the new code, `readVideo` returns null, `abortUpload` hides the loading, and the toast reads "视频读取失败，请重新选择". For the second input, take an OK result whose list is empty. Today `showLoading()` runs and `this[0]` throws an `IndexOutOfBoundsException`. With the new code, `firstOrNull()` gives null, the toast reads "未获取到视频，请重新选择", and the loading is never shown.

I want one small function that ends an upload, so `abortUpload` does exactly two things: it hides the loading and shows the message it receives. The alternative is to repeat both calls at every exit, and that is how one exit ends up without them. I could also send these cases through `statusLiveData`, but that would mean building a status object in the activity for something that is not a failed request. A local function is more direct.

For reading, I prefer to separate getting the bytes from deciding what to do with them. `readVideo` keeps the version check and both ways of opening the file, and returns null for a null stream or an `IOException`. `uploadFile` then has a single decision to make, and `uploadVideoFile` is called in one place instead of two. I catch only `IOException`, since it covers the ordinary open and read failures. A broader catch would also hide programming errors.

It is tempting to refuse the upload up front when no check record is loaded, which would save the user a wasted transfer. I decide against it because the record may still be on its way when the picker returns. Today such an upload succeeds if the record arrives before the file id does, and an early refusal would break that. The `fileIds` observer is the point where the record is really needed, so the decision stays there.

Ending the upload is not enough when the record is missing. The check is requested once, at the end of `initViewModel`, so a user whose first check failed could retry on the same screen and reach the same dead end every time. I therefore move the request into `requestCheckRecord` and call it again from that branch. A toast that says "请稍后重试" then gives reasonable advice. If there is no user id, the call still does nothing, and a retry ends with the same message.

The order of the conditions in the observer matters a little. The missing record is tested first, so it triggers the new check request even when the id list is also empty. If the record exists and the list is empty, the user sees "视频上传失败，请重新上传" and no link request goes out. If both are present, `SphyUpload` receives the same two values as before, `record.id` and `ids[0]`, so the successful path sends the same request.

One visible difference is easy to overlook. If `obtainMultipleResult` returns null for an OK result, the present code does nothing at all, while the new code treats it like an empty list and shows the toast. I think that is right, because the user has confirmed a choice and nothing would follow. Results other than `RESULT_OK` are still ignored. `UserCenterActivity` only calls `SphyActivity.launch(this)`, so this caller needs no adjustment.

Tests should pin down how each early stop ends. An empty OK result should show a toast and no loading, and an unreadable file should hide the loading without calling `uploadVideoFile`. Ids that arrive without a record should hide the loading, send no link request and call `checkSphy` again when a user id exists. An empty id list with a record should send nothing and not throw. One case with a readable file, a record and an id should confirm that the link request still goes out with the first id.

@@ -6,7 +6,7 @@
  * onActivityResult reads the chosen file's bytes into uploadVideoFile. The fileIds observer pairs
  * the first returned id with the record in sphyztData and calls uploadVideoIds. On success, code
  * 10 goes out through Messenger, and this activity's onMessageEvent then switches the pager to
- * index 1.
+ * index 1. If an upload stops before that, the loading is hidden and a toast says why.
  */
 package com.valdeto.app.account.ui
 
@@ -46,6 +46,7 @@
 import com.valdeto.app.util.ToastUtil
 import com.valdeto.app.widget.ScaleTransitionPagerTitleView
 import java.io.FileInputStream
+import java.io.IOException
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -160,11 +161,18 @@
         }
 
         // This is the second upload step: once the file bytes are stored, the first returned id is
-        // linked to the id of the loaded check record. If sphyztData holds no data, no link
-        // request is sent.
+        // linked to the id of the loaded check record. Without a record or a returned id there is
+        // nothing to link, so the upload ends here. A missing record is requested again, because
+        // otherwise every later attempt on this screen would end the same way.
         viewModel.fileIds.observeNotSticky(this){ ids ->
-            viewModel.sphyztData.value?.data?.let {
-                viewModel.uploadVideoIds(SphyUpload(it.id,ids[0]))
+            val record = viewModel.sphyztData.value?.data
+            when {
+                record == null -> {
+                    abortUpload("未获取到核验信息，请稍后重试")
+                    requestCheckRecord()
+                }
+                ids.isEmpty() -> abortUpload("视频上传失败，请重新上传")
+                else -> viewModel.uploadVideoIds(SphyUpload(record.id,ids[0]))
             }
         }
 
@@ -178,8 +186,14 @@
         Messenger.receiverCode(this,::onMessageEvent)
 
 
-        // The check runs only when getUserInfo returns a user with a non-null id. Without it,
-        // sphyztData has no data, so the fileIds observer never sends ids.
+        requestCheckRecord()
+    }
+
+    /**
+     * The check runs only when getUserInfo returns a user with a non-null id. Without it,
+     * sphyztData has no data, so the fileIds observer ends the upload instead of sending ids.
+     */
+    private fun requestCheckRecord(){
         getUserInfo()?.id?.let {
             viewModel.checkSphy(it)
         }
@@ -247,12 +261,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 909 and 188 are handled the same way, since requestCode is never checked.
         // Only the first selected item is uploaded, and results that are not RESULT_OK are
-        // ignored.
+        // ignored. An OK result without any item is reported and never shows the loading.
         if(resultCode == Activity.RESULT_OK){
-            PictureSelector.obtainMultipleResult(data)?.run {
-                showLoading()
-                uploadFile(this[0])
-            }
+            val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+            if(media == null){
+                ToastUtil.toast("未获取到视频，请重新选择")
+                return
+            }
+            showLoading()
+            uploadFile(media)
         }
     }
 
@@ -261,19 +278,39 @@
         // The remote name comes from the current millisecond time, so a time of 1234 gives
         // authentication/deliveryman/video/1234.mp4.
         val imgName= "authentication/deliveryman/video/"+time+".mp4"
-        // On Android Q and later, media.path is opened as a content Uri through the resolver, and
-        // nothing is uploaded if openInputStream returns null. Older versions read realPath
-        // directly from the filesystem. In both cases the whole file is read into memory, and use
-        // closes the stream.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            contentResolver.openInputStream(Uri.parse(media.path))?.use { it.readBytes() }?.run {
-                viewModel.uploadVideoFile(imgName,this)
-            }
-        }else{
-            FileInputStream(media.realPath).use { it.readBytes() }.run {
-                viewModel.uploadVideoFile(imgName,this)
-            }
-        }
+        val bytes = readVideo(media)
+        if(bytes == null){
+            abortUpload("视频读取失败，请重新选择")
+            return
+        }
+        viewModel.uploadVideoFile(imgName,bytes)
+    }
+
+    /**
+     * On Android Q and later, media.path is opened as a content Uri through the resolver. Older
+     * versions read realPath directly from the filesystem. In both cases the whole file is read
+     * into memory, and use closes the stream. The result is null if openInputStream returns null
+     * or if opening or reading the file fails.
+     */
+    private fun readVideo(media:LocalMedia): ByteArray? {
+        return try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                contentResolver.openInputStream(Uri.parse(media.path))?.use { it.readBytes() }
+            }else{
+                FileInputStream(media.realPath).use { it.readBytes() }
+            }
+        }catch (e: IOException){
+            null
+        }
+    }
+
+    /**
+     * Ends an upload for which no further request is sent. No response will arrive to hide the
+     * loading in that case, so it is hidden here.
+     */
+    private fun abortUpload(msg: String){
+        dismissLoading()
+        ToastUtil.toast(msg)
     }
 
     private fun checkPermission(methodCall:()->Unit){
